Removing the Super Puño upgrade from a power armor chestplate hands the materials back without a word. The player gets no confirmation that the upgrade came off, and is not told what was returned, which matters most when the inventory is full and the items land on the ground. Please tell the player in chat, in Spanish like the upgrade's name, that Super Puño was removed and which items came back, with their counts. The refund itself must stay as it is.

Once the SuperPunch flag reads true, the present code clears it and then pays the refund in two separate blocks, each with its own check that the entity is a Player. The first block builds a STEEL stack, sets it to one and passes it to giveItemToPlayer. The second does the same with Items.f_42451_ and a count of four. Nothing in either block addresses the player. The comment above them already says that whatever the inventory cannot hold is dropped, so a player with full pockets could easily miss part of the refund.

The two blocks are the natural place for the message, because they alone know what is given and how many. I could write a fixed sentence with the counts and item names typed in, but then the numbers would exist twice and could drift apart the next time a cost is adjusted. Instead I want one small private helper, giveRefund, that takes the stack, the count and the message, and uses the same count for both the stack and the text. The two Player checks then fold into one, with STEEL still handed over first and Items.f_42451_ second.

Order inside the helper matters. The stack passed to giveItemToPlayer probably ends up in the inventory or gets reduced there, so reading it afterwards could give the wrong name. The helper therefore sets the count, adds the count and the name to the message, and only then gives the stack away. I append the name as a component rather than flattening it with getString, so that each player's client can probably show it in its own language. The surrounding sentence is Spanish, matching the suffix this procedure handles.

Take a chestplate in slot 0 whose SuperPunch is true. Today the player receives one STEEL and four Items.f_42451_ and sees no text from this code. With the change the same five items arrive, and one chat line starts with "Super Puño retirado. Devuelto: ", followed by "1 x " and the first item's name, then ", 4 x " and the second's. If SuperPunch is false, the condition around all of this is not met, so there is neither a refund nor a message, as is right when nothing was removed.

I send the text to chat by passing false to m_5661_, not to the action bar. The removal is triggered from EditChestplateButtonMessage, so the player most likely still has the editing menu open, and a short-lived line above the hotbar would be easy to miss behind it. A chat line can still be read after the menu closes. That caller only invokes execute(entity) as a statement, and the signature and void return stay as they are, so it needs no adjustment.

A test should pin down that a flagged chestplate yields exactly one message carrying both counts, and that the refunded stacks still hold one and four. A second removal on the same chestplate should send nothing, because the flag is already cleared. A full inventory is worth trying too: the message should still list the whole refund, since it describes what is returned rather than where it lands. The class comment also needs a sentence about the message, so that it keeps describing everything the removal does.

@@ -2,7 +2,8 @@
  * Reverses the SuperPunch upgrade on the stack in slot 0 of a server player's open container menu.
  * Unlike the other removals, it checks only the SuperPunch flag, then clears it. It refunds one
  * STEEL and four Items.f_42451_ and strips " con Super Puño" from the display name. ModPresent is
- * cleared whatever it held before. Every step repeats the slot lookup, falling back to
+ * cleared whatever it held before. The player is told in chat which items came back and how many.
+ * Every step on the stack repeats the slot lookup, falling back to
  * ItemStack.f_41583_ when the entity is not a ServerPlayer or f_36096_ is not a Supplier of a Map.
  */
 package net.mcreator.powerarmors.procedures;
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModItems;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,18 +34,16 @@
 				.m_41784_().m_128471_("SuperPunch"))) {
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("SuperPunch", (false));
-			// Only Player entities are refunded; giveItemToPlayer drops what the inventory cannot
-			// hold.
+			// Only Player entities are refunded and told about it; giveItemToPlayer drops what the
+			// inventory cannot hold.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				MutableComponent _message = new TextComponent("Super Puño retirado. Devuelto: ");
+				giveRefund(_player, new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()), 1, _message);
+				_message.m_7220_(new TextComponent(", "));
 				// Four of this item are refunded, the largest count among these removals.
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveRefund(_player, new ItemStack(Items.f_42451_), 4, _message);
+				// false sends it to chat; the action bar is easy to miss behind an open menu.
+				_player.m_5661_(_message, (false));
 			}
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41714_(new TextComponent(
@@ -54,4 +54,14 @@
 		}
 	}
 
+	/**
+	 * Gives count of the stack's item to the player and appends "count x name" to the message.
+	 */
+	private static void giveRefund(Player player, ItemStack stack, int count, MutableComponent message) {
+		stack.m_41764_(count);
+		// Read the name before the stack is handed over, as the inventory may change it.
+		message.m_7220_(new TextComponent(count + " x ")).m_7220_(stack.m_41611_());
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 }
